The splash timer keeps running when the app leaves the foreground. If the user presses home or switches away during the five seconds, the timer still fires and tries to open the next screen from the background, then finishes the splash. Instead, the countdown should pause while the splash is not visible and continue with the time that was left when the user comes back.

Today the delayed runnable is posted once in initContentViews with DURATION, which is 5000 ms. The only place that removes it is onDestroy. Nothing in the lifecycle reacts to the activity being paused. If the splash goes to the background, the handler still runs the runnable on schedule. Because cancelRunnable is still false, startMainActivity runs. It launches the screen named by the app structure's action, with a fade, and calls finish. From the user's point of view, either the app jumps back to the front unasked, or the platform blocks the background start while the splash is still finished. In that second case, coming back lands them somewhere other than where they left.

The fix belongs in onPause and onResume, since those are the calls that track whether the splash is visible. In onPause I remove the callback and, if the timer has not fired yet, subtract the time since it was last scheduled from the remaining delay. In onResume I post the runnable again with what is left. I use SystemClock.uptimeMillis for the timestamps because it is the same clock Handler.postDelayed counts in. Because onResume always follows onCreate, the first post moves there from initContentViews; otherwise the first resume would post a second copy. The remaining delay starts at DURATION, so a splash that is never paused still opens the next screen after 5000 ms, exactly as now. I prefer keeping the remaining time over restarting the full five seconds. That way repeated short interruptions cannot stretch the splash indefinitely. I also prefer it over simply cancelling on pause, which would strand the user on the splash with no timer.

Some cases need care. If the user taps the image, cancelRunnable becomes true, and onResume never posts the timer again while onPause only removes it. If the remaining delay works out to zero or below, Math.max clamps it to 0, and the runnable runs right after the resume. onDestroy keeps its own removal, which is harmless after onPause has already removed the callback. A rotation still builds a new instance with a fresh five seconds, as it does today. mHandler is created in initContentViews during onCreate, so it exists by the time onResume or onPause runs.

Here are two examples. Suppose the user presses home 2000 ms after launch and returns ten seconds later. Today, the runnable fires at 5000 ms while the app is in the background and the splash finishes. With the new lines, onPause stores 3000 ms as remaining, and the next screen opens 3000 ms after the return. Now suppose the user never leaves: the timer is posted in the first onResume with 5000 ms and fires as before.

The Robolectric test in AppJobsTest builds the activity through an ActivityController. That probably drives it through resume already, but I still have to check that it advances to resume, since the timer is now posted there. A test should pin down that pausing at 2000 ms and resuming leads to startMainActivity only after another 3000 ms of looper time, and never while paused.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import fr.solrivo.commonlib.widgetcontroller.image.ImageContent;
@@ -41,6 +42,14 @@
      * nothing, so the next screen opens once.
      */
     private boolean cancelRunnable = false;
+    /**
+     * Time still to wait before the timer opens the next screen; shrinks each time the splash is paused.
+     */
+    private long mRemainingDelay = DURATION;
+    /**
+     * Uptime at which the timer was last posted.
+     */
+    private long mTimerStart;
 
     //-----------------------------------------------------------------------------------
     // LIFECYCLE
@@ -65,6 +74,27 @@
         if (mHandler != null)
             mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown with the time left when the splash was last paused.
+        if (!cancelRunnable) {
+            mTimerStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer while the splash is not visible so the next screen is not opened from the background.
+        mHandler.removeCallbacks(mRunnable);
+        if (!cancelRunnable) {
+            long elapsed = SystemClock.uptimeMillis() - mTimerStart;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+        super.onPause();
     }
 
     //-----------------------------------------------------------------------------------
@@ -123,7 +153,7 @@
         };
         // The handler is created in onCreate on the main thread, so the runnable and the click
         // listener run on the same thread and share the flag without locking.
-        mHandler.postDelayed(mRunnable, DURATION);
+        // The runnable is posted in onResume, which always follows onCreate.
     }
 
     @Override
